When the default common parameters come out empty, every read of the common parameters builds them again, and each request reads them several times. Requests that start together can also each build the defaults. Please make the defaults get built once and then reused, with reads staying cheap once the parameters exist, since this runs for every request.

Defaults that came out empty should be looked at again after network initialisation or after common parameters are set, but not otherwise. In that state callers may get the same map back each time. Non-empty parameters, added entries and replacing a cleared map with defaults must keep working as today.

getCommonParams treats two situations alike: sCommonParams has never been filled, and sCommonParams was filled but holds nothing. In both it constructs a BaseCommonParams and passes it through MapUtils.getMapParams. If the defaults yield entries, that happens once and the size check stops it afterwards. If they yield nothing, the freshly stored map is still empty, so the next call goes through the whole conversion again, and so does every call after it.

This matters because the getter sits on the request path. The request interceptor calls it several times for one request: to test for emptiness, to walk the keys, to fetch each value and to fill the User-Agent header. The conversion probably uses reflection over the parameter object, which I would still want to confirm, but even without that it is an allocation and a walk whose answer is already known.

Take defaults that convert to an empty map, and three reads during one request. At present the first read sees null and builds, the second sees size 0 and builds, and the third does the same: three conversions and three distinct empty maps. With the change the first read builds, stores the empty map and sets sDefaultsEmpty to true; the second and third find a non-null map with that flag set and return it directly. If the defaults convert to one entry, say app mapped to demo, both versions build once and then return the stored map.

The simplest idea would be to drop the size check and test only for null. That would change results: a caller who clears the returned map, or sets parameters that convert to nothing, gets defaults on the next read today and would stop getting them. So I record the one fact that is missing, that the defaults themselves were empty. An empty map with sDefaultsEmpty false still leads to a rebuild. With one default entry, clearing the map and reading again gives that entry back, as now.

The risk in remembering an empty result is that it goes stale. Defaults may depend on the Application, so a read before initialisation could legitimately give nothing while a later one gives entries. For that reason initNetWork clears the flag after the point where CoreHelper receives the Application, and it does so on every call, in case the Application was supplied by another route. setCommonParams clears it too, so that an empty set map leads to one new look at the defaults. What does change is that defaults which become non-empty without either call are no longer picked up by a plain read; the request asks for exactly that limit.

The other repeated cost is at start-up. The fields are plain statics and interceptors probably run on several threads, so two first requests can both see null and both build. Building now happens in a synchronized method that checks the state again once it holds the lock, so the second thread takes the finished map. I don't want to synchronize the getter as a whole, because every request would then contend for a lock just to read a settled map. Instead sCommonParams and sDefaultsEmpty are volatile, and the getter only enters the locked method when needsDefaults says so.

The writers have to share that lock or the recheck is worth little. Today a reader that saw null can store its default map after addCommonParams has already put entries in, and those entries are lost. With addCommonParams and setCommonParams synchronized as well, the late reader finds a non-empty map and leaves it alone. The lock in initNetWork has a similar purpose: a build that started before initialisation finishes first, and only then is its empty verdict discarded. The lock is reentrant, so addCommonParams can call the loading method while holding it.

Two details are worth keeping in view. In the empty-defaults state a map returned earlier is now the live one, so later additions show up in it; that is already how a non-empty map behaves. And putAll still changes the map in place, so a thread iterating the keys during an addition is no safer than before. Copying on each addition would fix that but would detach maps callers already hold, so I leave it out. If MapUtils.getMapParams ever returned null, the getter would still pass that null on and try again on the next read.

Tests should pin down that with empty defaults two consecutive reads return the same instance, and that entries added afterwards appear in the next read. They should also check that clearing a map built from non-empty defaults brings the defaults back, and that defaults which turn non-empty are found after initNetWork and after setCommonParams with an object that converts to nothing. A concurrent first read from several threads should end with all of them holding one map. The comment at the top describes rebuilding whenever the map is empty, so it needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide network settings in static fields: a domain string, a map of common request
- * parameters and a list of interceptor classes. The parameter map is rebuilt from a new
- * BaseCommonParams through MapUtils.getMapParams whenever it is null or empty, so addCommonParams
- * and getCommonParams both fill it with defaults before use. initNetWork gives CoreHelper the
+ * parameters and a list of interceptor classes. The parameter map is built from a new
+ * BaseCommonParams through MapUtils.getMapParams when it is null or empty, so addCommonParams
+ * and getCommonParams both fill it with defaults before use. Defaults that come out empty are
+ * remembered and not built again until setCommonParams or initNetWork is called. Building and
+ * replacing the map happen under the class lock; reading it does not. initNetWork gives CoreHelper the
  * Application if it has none yet and turns on Stetho only when the debug flag is set.
  */
 package com.cyvonex.appengine.network.config;
@@ -22,7 +24,9 @@
 
 public class NetConfig {
     private static String sDomain = "";
-    private static Map<String, String> sCommonParams;
+    private static volatile Map<String, String> sCommonParams;
+    // True once the defaults themselves came out empty, so an empty map needs no rebuild.
+    private static volatile boolean sDefaultsEmpty;
     private static List<Class<? extends Interceptor>> sInterceptors;
 
     public static String getDomain() {
@@ -33,25 +37,38 @@
         sDomain = domain;
     }
 
-    public static void addCommonParams(Map<String, String> params) {
-        if (sCommonParams == null || sCommonParams.size() == 0) {
-            sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
-        }
+    public static synchronized void addCommonParams(Map<String, String> params) {
+        loadCommonParams();
         // Caller entries replace default entries that have the same key; putAll throws on a null
         // map.
         sCommonParams.putAll(params);
     }
 
     public static Map<String, String> getCommonParams() {
-        if (sCommonParams == null || sCommonParams.size() == 0) {
-            sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
-        }
-        return sCommonParams;
+        // Each request reads this several times, so the lock is taken only to build defaults.
+        Map<String, String> params = sCommonParams;
+        return needsDefaults(params) ? loadCommonParams() : params;
     }
 
-    public static void setCommonParams(BaseCommonParams commonParams) {
+    private static boolean needsDefaults(Map<String, String> params) {
+        return params == null || (params.size() == 0 && !sDefaultsEmpty);
+    }
+
+    private static synchronized Map<String, String> loadCommonParams() {
+        // Checked again under the lock: another thread may have filled the map meanwhile.
+        Map<String, String> params = sCommonParams;
+        if (needsDefaults(params)) {
+            params = MapUtils.getMapParams(new BaseCommonParams());
+            sDefaultsEmpty = params != null && params.size() == 0;
+            sCommonParams = params;
+        }
+        return params;
+    }
+
+    public static synchronized void setCommonParams(BaseCommonParams commonParams) {
         if (commonParams != null) {
             sCommonParams = MapUtils.getMapParams(commonParams);
+            sDefaultsEmpty = false;
         }
     }
 
@@ -70,6 +87,11 @@
             CoreHelper.setApplication(application);
         }
 
+        // Defaults may depend on the Application, so an earlier empty result is checked again.
+        synchronized (NetConfig.class) {
+            sDefaultsEmpty = false;
+        }
+
         if (application != null && isDebug) {
             Stetho.initializeWithDefaults(application);
         }
